The player branch marks a media URL as HLS only when the entire string ends in .m3u8. An address that names the playlist in its path or in a query parameter, with anything after it, gets no MIME type. Conversely, a plain mp4 address whose query or fragment happens to end in .m3u8 is marked as HLS. Either can leave an episode unplayable.

Playlists should be recognised wherever the path or a parameter value names one, percent-encoded values included. A path with its own video or DASH extension should stay with the player's inference, and fragments should never count.

The player branch builds its media item with a MIME type that depends on one test: whether the full URL string ends in .m3u8, ignoring case. If it does, the item gets application/x-mpegURL; if not, it gets null and the player works out the format. The test treats the URL as a file name, but a URL also has a query and a fragment, and the text at its very end often says nothing about the resource being fetched.

That goes wrong in two directions. With play?url=ep1.m3u8&sign=1 the string ends in sign=1, so the type is null. The path is just play, which gives the player nothing to infer HLS from, so it probably treats the playlist as an ordinary media file and fails. With ep1.mp4?from=list.m3u8 the string does end in .m3u8, so a progressive file is explicitly declared as a playlist, and an explicit type leaves no room for inference to correct it.

The plain signed form, ep1.m3u8?sign=1, also gets null today. The player can probably recover there by looking at the path itself, so I don't count it as the serious case. Still, it makes no sense for ep1.m3u8 to be marked and the same playlist with a signature not to be, so both should get the HLS type.

The smallest idea is to replace the suffix test with a search for .m3u8 anywhere in the string. I reject it because it widens the second fault: every mp4 address that mentions a playlist in some parameter would be declared HLS. Cutting off the query before the suffix test is wrong the other way, since play?url=ep1.m3u8 is marked as HLS today and would lose that. The URL has to be read in parts: drop the fragment, let the path decide if it can, and only then look at parameter values.

For the path, .m3u8 means HLS. A short set of extensions, mp4, m4v, mkv, webm, flv, ts and mpd, means the path already states its own format and the type stays null. Any other ending, such as none or php, says little about the media, so the query gets a say. Each parameter value is decoded with the platform's Uri.decode and judged by the same rules, because such a value is often a whole address with its own query. So play.php?url=ep1.m3u8%3Fsign%3D1 decodes to ep1.m3u8?sign=1, whose path ends in .m3u8, and it gets the HLS type where it gets null now.

Applying the rules to nested values needs a firm stopping point. Splitting an empty query still yields one empty piece, so without a check for an empty query the function would call itself on an empty string forever. With the check it goes deeper only when something follows a question mark, and each value is then shorter than the URL it came from. A parameter with no equals sign is judged whole, so play?ep1.m3u8 keeps its HLS type.

Two results change from HLS to null on purpose: ep1.mp4?from=list.m3u8, and addresses like play#ep1.m3u8, where the fragment is never part of what is requested. One ambiguity remains: play?id=3&from=list.m3u8&x=1 will count as HLS even if from is only a label. That matches how the same parameter is treated today when it comes last, and an uninformative path offers nothing better. The constructors and the launch branch are not involved, so the click handler's way of building the launcher is unaffected. The comment beside the media item describes the old suffix rule and has to be rewritten, and the file header can mention the marking.

Tests should run the player branch and check the MIME type on the media item it sets. They should pin ep1.M3U8, ep1.m3u8?sign=1, play?url=ep1.m3u8&sign=1 and the percent-encoded nested form as HLS, and ep1.mp4, ep1.mp4?from=list.m3u8 and play#ep1.m3u8 as null. An address ending in a bare question mark is also worth a case, since it exercises the empty query.

@@ -2,13 +2,14 @@
  * Serves as the playback callback in one of two modes fixed by the constructor. Mode 0 receives
  * the resolved URL string and starts PlaybackActivity with the anime id, episode title, URL and,
  * when danmaku is on, the danmaku episode id. Mode 1 receives an ExoPlayer, attaches a PlayerImpl
- * listener and loads the URL. Each constructor fills only its own mode's fields and nulls the
- * rest.
+ * listener and loads the URL, marked as HLS when its path or a query parameter names a playlist.
+ * Each constructor fills only its own mode's fields and nulls the rest.
  */
 package app.anime.detail
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
@@ -21,6 +22,30 @@
 import app.screen.SnackbarState
 
 import com.norderel.jcytv.PlaybackActivity
+
+// Path extensions that settle the format by themselves, whatever the query mentions.
+private val SELF_DESCRIBING_EXTENSIONS = setOf("mp4", "m4v", "mkv", "webm", "flv", "ts", "mpd")
+
+/**
+ * Tells whether [url] names an HLS playlist. The path decides when its extension is known;
+ * otherwise each query parameter value is decoded and judged by the same rules, since it may be
+ * a whole URL with a query of its own. The fragment never counts.
+ */
+private fun isHlsUrl(url: String): Boolean {
+    val resource = url.substringBefore('#')
+    val path = resource.substringBefore('?')
+    if (path.endsWith(".m3u8", ignoreCase = true)) return true
+
+    val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    if (extension in SELF_DESCRIBING_EXTENSIONS) return false
+
+    // Without a query there is nothing left to judge; this also ends the recursion, as every
+    // parameter value is shorter than the URL it was taken from.
+    val query = resource.substringAfter('?', "")
+    return query.isNotEmpty() && query.split('&').any { parameter ->
+        isHlsUrl(Uri.decode(parameter.substringAfter('=')))
+    }
+}
 
 // kind 0 starts the playback activity for a resolved url; kind 1 sets up the player.
 internal class PlaybackLauncher : Function1<Any?, Unit> {
@@ -93,12 +118,13 @@
                 // Set before prepare so playback starts as soon as the media is ready; the
                 // listener is added first so it sees the events raised while preparing.
                 player.playWhenReady = true
-                // HLS playlists are detected by a case-insensitive .m3u8 suffix, e.g. "ep1.M3U8"
-                // gets application/x-mpegURL, while any other URL gets a null MIME type and the
-                // player infers the format.
+                // HLS playlists are detected by a case-insensitive .m3u8 ending of the path or of
+                // a query parameter value, e.g. "ep1.M3U8" and "play?url=ep1.m3u8&sign=1" both get
+                // application/x-mpegURL, while any other URL gets a null MIME type and the player
+                // infers the format.
                 val mediaItem = MediaItem.Builder()
                     .setUri(mediaUrl)
-                    .setMimeType(if (mediaUrl.endsWith(".m3u8", ignoreCase = true)) "application/x-mpegURL" else null)
+                    .setMimeType(if (isHlsUrl(mediaUrl)) "application/x-mpegURL" else null)
                     .build()
                 player.setMediaItem(mediaItem)
                 player.prepare()
